Storable lets a class marshal itself into a ByteBuffer, but nothing tells a caller how much room that takes. Callers must guess a buffer size. writeObject() must never let an exception escape, yet an undersized buffer only shows up as an overflow in the middle of writing.

Implementations should be able to state an upper bound on the bytes they write, and callers should be able to check that a buffer has enough room before writing. Existing implementations must keep compiling and behaving as they do today, reporting that their size is unknown.

The interface has two methods, readObject(ByteBuffer) and writeObject(ByteBuffer), and documents how they should be written. It requires the same field order on both sides and says to read no more bytes than are available. writeObject()'s comment says exceptions must never propagate. Yet the interface gives a writer no way to tell whether the buffer it receives is big enough. The code that allocates the buffer has no way to learn how many bytes the object needs. So an undersized buffer is only found inside writeObject(), where a BufferOverflowException is exactly what the contract forbids escaping. That is the gap: the size of the marshalled form is something only the implementing class knows, and the interface has nowhere for it to say so.

I want an optional size declaration on the interface itself. I will add a constant SIZE_UNKNOWN with value -1 and a default method getStorableSize() that returns it. An implementation that knows its layout overrides the method and returns the maximum number of bytes its writeObject() writes. Next to it goes a default fitsIn(ByteBuffer) that compares the declared size with b.remaining(). Callers can then check or allocate before writing instead of catching a failure afterwards.

The code suggests other routes, and I reject them. I could add a helper that serializes into a scratch buffer and measures the position afterwards. That still needs a buffer of some guessed size, and it runs writeObject() twice. I could also make getStorableSize() abstract, but DataObject and every user class that implements Storable would stop compiling. A default method keeps them all as they are. DataObject inherits SIZE_UNKNOWN until someone overrides it, so fitsIn() on it always answers true. That is exactly today's situation: nothing is known, so nothing is refused. This relies on default methods, so the project needs Java 8 or later, which is probably already the case. No stored format changes, because the size is only metadata about what writeObject() produces.

In fitsIn() I test size < 0 rather than equality with SIZE_UNKNOWN, so any negative value an implementer returns by mistake is treated as unknown. It never turns into a comparison that always passes for the wrong reason. Take an object declaring 12 bytes. With a buffer whose remaining() is 8, fitsIn() gives false, and the caller can grow the buffer before calling writeObject(). Today the only signal would be an overflow inside writeObject(). With remaining() of 12 it gives true, because the bound is inclusive. With the default implementation, for example a plain DataObject, it gives true for any buffer, even one with zero bytes left, because the size is unknown.

Inheritance is the subtle part. readObject() is documented as calling super.readObject() first, so the same layering applies to the size. A subclass should add its own field sizes to super.getStorableSize(). If the superclass reports SIZE_UNKNOWN, the subclass must report unknown too, because adding to -1 would yield a small, wrong positive number. I state that in the method's documentation. I also carry over the existing rule against business logic: the size should be plain arithmetic on constants and fields, just like the simple operations allowed inside readObject().

The existing documentation has to match. The class comment gets a paragraph saying that implementations may declare an upper bound and that the default is unknown. The readObject() guideline list gets an item to keep the declared size consistent with the fields read and written. The writeObject() comment points callers to fitsIn() and states that a known size is a hard upper bound on what writeObject() may write. Nothing in the existing text becomes false, so these are additions only.

A test should pin down four things. An anonymous or minimal Storable with no override reports SIZE_UNKNOWN and fits a buffer with zero remaining bytes. An implementation returning 12 fits a buffer with exactly 12 remaining and not one with 11. The check uses remaining(), not capacity(), so a buffer whose position has already advanced is judged by the space actually left. A further test could write an overriding implementation into a buffer of exactly its declared size and confirm that no overflow occurs and the position ends at or before that bound.

@@ -9,6 +9,11 @@
  * <p>
  * User defined (i.e. custom) classes may implement this interface to allow for their object data to be marshalled to a ByteBuffer.
  *
+ * <p>
+ * Implementations may also declare, through {@link #getStorableSize()}, an upper bound of the number of bytes writeObject() puts into
+ * the ByteBuffer, so that callers can allocate or check buffers before marshalling instead of discovering an overflow while writing.
+ * Implementations that do not override it report {@link #SIZE_UNKNOWN}.
+ *
  */
 public interface Storable {
 
@@ -19,6 +24,8 @@
      * <li>Make sure to first always call super.readObject() before reading data directly from the ByteBuffer
      * <li>The order in which data are written must be same as the one used to read data, i.e. if status is the first custom field written then it must be the first field read: do not invert orders in methods.
      * <li>Remember to read no more (bytes) than the data available in the ByteBuffer.
+     * <li>If getStorableSize() is overridden, keep it consistent with the fields read here and written by writeObject(): it must be at
+     * least the number of bytes they occupy.
      * 
      * </ol>
      * 
@@ -52,6 +59,9 @@
 
     /**
      * Method to write custom data. Implementations must apply the same set of guidelines used for <b>readObject()</b>.
+     * <br><br>
+     * Callers may use {@link #fitsIn(ByteBuffer)} to check beforehand that b has enough room left; when the size is
+     * known, writeObject() must never write more than {@link #getStorableSize()} bytes.
      *
      * @see pico.data.Storable#readObject
      * 
@@ -61,4 +71,34 @@
      */
     public void writeObject(ByteBuffer b);
 
+    /**
+     * Value returned by {@link #getStorableSize()} when the number of bytes written by writeObject() is not known in advance.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Returns the maximum number of bytes writeObject() puts into the ByteBuffer, including the data written by super.writeObject().
+     * Subclasses overriding this method should add their own fields to the value returned by super.getStorableSize(), unless it is
+     * {@link #SIZE_UNKNOWN}, in which case the whole object size is unknown too.
+     *
+     * <p>
+     * Business logic guidelines of readObject() apply here as well: only simple arithmetic on constants and fields is allowed.
+     *
+     * @return the upper bound in bytes of the written data, or {@link #SIZE_UNKNOWN} if it cannot be determined (the default)
+     */
+    public default int getStorableSize() {
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the object can be written into b starting at its current position.
+     *
+     * @param b the ByteBuffer the object is going to be written into
+     * @return true if the size is unknown or b.remaining() is at least {@link #getStorableSize()}, false otherwise
+     */
+    public default boolean fitsIn(ByteBuffer b) {
+        int size = getStorableSize();
+        return size < 0 || b.remaining() >= size;
+    }
+
 }
